On Android 12 and later, two GPS source choices need Bluetooth permission, and the flow around that permission is fragile. If the user refuses, the tap has no effect and nothing explains why. If the screen is recreated while the system prompt is open, the app can continue with the wrong choice. An interrupted request counts as granted, and only one of the two requested permissions is checked beforehand. Please make the app continue the choice that was tapped, only once both permissions are held, and give a refusing user an explanation and a way to grant them.

Two branches of `onGpsSourceSelect` depend on Bluetooth permission: the L1 branch and the final `else` branch for other devices. Each sets the Boolean `startOtherDevice`, calls `checkIsBluetoothPermission`, and calls the presenter only if the result is true. Otherwise the `requestMultiplePermissions` callback has to finish the job. That callback knows only the map of results and the value of `startOtherDevice`, and this is where most of the weaknesses come from.

The most visible gap is refusal. The callback sets `isAllPermissionGranted` to false as soon as one entry is false, and then has no branch for that case. If the result maps `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` both to false, the user is back on the list with no message. Once the system stops showing its prompt, every later tap is refused immediately, so the row looks broken. With the new code the same map leads to `explainBluetoothDenial`, which shows a dialog with an OK button that leads somewhere useful.

The second problem is the flag itself. `startOtherDevice` is an ordinary property that starts as false, and nothing stores it when the fragment is recreated. Suppose the user taps another device, so the flag becomes true, and the activity is recreated while the system prompt is in front. The new fragment instance starts with false, both permissions come back as granted, and the callback makes the L1 provider call instead of `onOtherDeviceProviderSelected`. The user gets a step that they did not choose.

A nullable `pendingSelection` of a small private enum replaces the Boolean. In the same scenario its name, `OTHER_DEVICE`, is written in `onSaveInstanceState` and read back in `onCreate`. The activity result library delivers a waiting result no earlier than the fragment's start, so the value is restored before the callback needs it. I prefer an enum to a saved Boolean because false cannot distinguish "L1 was chosen" from "nothing is waiting", while null can.

I define the enum in this fragment rather than saving the `GpsSourceItems` value. The `else` branch handles whatever is left over after the named checks, so several items can lead to the same next step, and what has to be remembered is that step. It also avoids assuming how `GpsSourceItems` can be stored in a `Bundle`.

The third problem is the empty map. The loop over `permissions.entries` then runs zero times, `isAllPermissionGranted` stays true, and the app continues without any permission. The platform reports an empty result when a request is interrupted, for example when a second request starts while the first is still open. The new callback therefore asks `missingBluetoothPermissions` for the real state. With an empty map and missing permissions it neither continues nor shows a dialog, and it keeps `pendingSelection`, so the result of the first request can still complete the latest tap.

The fourth problem is that `checkIsBluetoothPermission` tests only `BLUETOOTH_SCAN` but requests both permissions. If `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not, it returns true today and the connection step opens without the permission to connect. The new function filters both names, returns a list containing only `BLUETOOTH_CONNECT`, and the request is launched. This is a deliberate difference for the user: in that state a prompt can now appear where the next step used to open directly. Below Android 12 the list is always empty, so both choices still open at once.

Requiring both permissions has one precondition that still has to be checked: the manifest must declare both. It probably does, since both are already requested together, but an undeclared `BLUETOOTH_CONNECT` could never be granted and would now block the two choices every time.

For the refusal I distinguish two situations. If `shouldShowRequestPermissionRationale` is true for every missing permission, the system is still willing to ask, so OK launches the same request again. Otherwise another request would probably be refused without a prompt, so OK opens the app's settings page. Android also reports false when the user dismisses the first prompt without answering. In that case the user is sent to settings a little early, which still works and is better than a button that may do nothing.

I start the settings page through a second launcher, `openAppSettings`, rather than checking the permissions in `onResume`. `onResume` runs after every return to the screen, so it would need an extra flag to recognise a return from settings. The launcher callback runs only for that trip. Its result code says nothing useful, so the callback ignores it and checks the permissions again. If both are granted, the waiting choice opens without another tap.

The dialog needs text, and I want it translated. The platform already has localized names and descriptions for its own permissions, so the title is the label of the nearby devices permission group and the message is the description of each missing permission. The group label is also probably the name that the user has to look for in settings. Dedicated strings could mention the settings page more directly, but they would have to be written and translated in the resources first. The buttons use the platform's OK and Cancel.

`pendingSelection` needs no cleanup after a cancel. Apart from `onSaveInstanceState`, which stores its name, it is read only by `continuePendingSelection`, which runs after a tap that has just set it or after one of the two launchers returns, and each of those launches goes back to the latest tap. `continuePendingSelection` sets it to null before it calls the presenter, so one tap cannot open the next step twice. The dialog does need cleanup, because it belongs to the activity window, so `onDestroyView` dismisses it. If the screen is recreated while the explanation is open, the explanation disappears and the user taps the row again, which I find acceptable.

Callers are not affected. `DeviceConnectionActivity` creates the fragment without arguments, and that still works. The presenters that compare with `NMEA_GPS_DEVICE` get the same value, since the companion object only gains private members. One thing to check is whether the activity also adds a fresh fragment when it is recreated, because a fresh instance would receive neither the saved state nor the waiting result.

Tests should fix the outcomes on Android 12 or later. Recreating the fragment between a tap on another device and a granted result must lead to `onOtherDeviceProviderSelected` exactly once. An empty result with missing permissions must call no provider method and show no dialog. A refusal must show the dialog, and OK must launch the request or the settings page depending on the rationale value. Returning from settings with both permissions granted must open the waiting choice. One more test below Android 12 should confirm that both choices reach the presenter without any request.

@@ -4,17 +4,20 @@
  * onGpsSourceSelect, which calls the matching presenter method. The presenter answers through a
  * view callback that hands navigation to the host activity's router. The view must be attached in
  * onViewCreated and detached in onDestroyView. Two of the choices first need Bluetooth permission
- * on Android 12 and later, and startOtherDevice records which one to resume once permission is
- * granted.
+ * on Android 12 and later. pendingSelection records which one to resume once permission is
+ * granted, and a denial is explained together with a way to grant the permission after all.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.select_source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,28 +48,39 @@
     private lateinit var controller: GpsSourceController
 
     /**
-     * Written just before checkIsBluetoothPermission, so the permission callback knows which of
-     * the two Bluetooth-gated selections to continue.
-     */
-    private var startOtherDevice: Boolean = false
+     * The Bluetooth-gated selection that was tapped last and has not been opened yet. It is saved
+     * with the instance state, because the fragment can be recreated while the permission prompt
+     * or the settings page is in front. After a denial it stays until the next tap overwrites it.
+     */
+    private var pendingSelection: BluetoothSelection? = null
+
+    /**
+     * The explanation shown after a denial, kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer because launchers must be registered before the
-     * fragment is created. The callback continues only if every returned permission is granted, so
-     * any denial silently does nothing. An empty result map counts as granted.
+     * fragment is created. The callback checks the permissions themselves, not the result map. An
+     * empty map means that the request was interrupted, so there is no denial to explain.
      */
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var isAllPermissionGranted = true
-            permissions.entries.forEach {
-                if (!it.value)
-                    isAllPermissionGranted = false
-            }
-            if (isAllPermissionGranted) {
-                if (startOtherDevice) {
-                    presenter.onOtherDeviceProviderSelected()
-                } else {
-                    presenter.onSelriVelL1ProviderSelected()
-                }
+            if (missingBluetoothPermissions().isEmpty()) {
+                continuePendingSelection()
+            } else if (permissions.isNotEmpty()) {
+                explainBluetoothDenial()
+            }
+        }
+
+    /**
+     * Opens the settings page of the app. That page returns no useful result, so the callback
+     * checks the permissions again.
+     */
+    private val openAppSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingBluetoothPermissions().isEmpty()) {
+                continuePendingSelection()
             }
         }
 
@@ -86,6 +100,13 @@
         // IllegalStateException with this message.
         check(context is SelectGpsSourceRouter) { "$context should implement ${SelectGpsSourceRouter::class.simpleName}" }
         router = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting permission result is delivered when the fragment starts.
+        pendingSelection = savedInstanceState?.getString(KEY_PENDING_SELECTION)
+            ?.let { BluetoothSelection.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The presenter is detached first so it stops calling back into a view whose binding is
         // about to be cleared.
         presenter.onDetachView()
@@ -123,6 +146,11 @@
         presenter.getProvider()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTION, pendingSelection?.name)
+    }
+
     override val title: String get() {
         return getString(R.string.gps_source_title)
     }
@@ -148,11 +176,7 @@
                 presenter.goToStore()
             }
             gpsSourceItem == GpsSourceItems.FIELD_BEE -> {
-                startOtherDevice = false
-                // If permission is missing, a request is launched and the provider call waits for
-                // the permission callback.
-                if (checkIsBluetoothPermission())
-                    presenter.onSelriVelL1ProviderSelected()
+                selectOverBluetooth(BluetoothSelection.L1_RECEIVER)
             }
             gpsSourceItem == GpsSourceItems.FIELD_BEE_L2 -> {
                 presenter.onSelriVelL2ProviderSelected()
@@ -169,9 +193,7 @@
                 presenter.saveInternalProvider()
             }
             else -> {
-                startOtherDevice = true
-                if (checkIsBluetoothPermission())
-                    presenter.onOtherDeviceProviderSelected()
+                selectOverBluetooth(BluetoothSelection.OTHER_DEVICE)
             }
         }
     }
@@ -211,18 +233,67 @@
     }
 
     /**
-     * Below Android 12 (S) this returns true without checking anything. From S on it checks only
-     * BLUETOOTH_SCAN but requests both SCAN and CONNECT. A false result means the caller must wait
-     * for requestMultiplePermissions.
-     */
-    private fun checkIsBluetoothPermission(): Boolean {
-        var isPermissionGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            if (!isPermissionGranted)
-                requestMultiplePermissions.launch(arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT))
-        }
-        return isPermissionGranted
+     * Opens the selection at once if no Bluetooth permission is missing. Otherwise a request is
+     * launched and the selection waits for requestMultiplePermissions.
+     */
+    private fun selectOverBluetooth(selection: BluetoothSelection) {
+        pendingSelection = selection
+        if (missingBluetoothPermissions().isEmpty()) {
+            continuePendingSelection()
+        } else {
+            requestMultiplePermissions.launch(BLUETOOTH_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Clears the waiting selection before opening it, so one tap cannot open it twice.
+     */
+    private fun continuePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        when (selection) {
+            BluetoothSelection.L1_RECEIVER -> presenter.onSelriVelL1ProviderSelected()
+            BluetoothSelection.OTHER_DEVICE -> presenter.onOtherDeviceProviderSelected()
+        }
+    }
+
+    /**
+     * Below Android 12 (S) the list is always empty. From S on it holds each of SCAN and CONNECT
+     * that is not granted.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return emptyList()
+        return BLUETOOTH_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains the missing permissions with the platform's own localized texts. OK asks again
+     * while the system still allows it, and opens the settings page of the app otherwise.
+     */
+    private fun explainBluetoothDenial() {
+        val packageManager = requireContext().packageManager
+        val missingPermissions = missingBluetoothPermissions()
+        val canAskAgain = missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+        val permissionGroup = packageManager.getPermissionGroupInfo(android.Manifest.permission_group.NEARBY_DEVICES, 0)
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionGroup.loadLabel(packageManager))
+            .setMessage(missingPermissions.joinToString("\n") { permission ->
+                packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager) ?: permission
+            })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestMultiplePermissions.launch(BLUETOOTH_PERMISSIONS)
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -233,5 +304,20 @@
         val NMEA_GPS_DEVICE = 6
 
         const val REQUEST_CODE_WIFI_SOCKET_CONNECTION = 111
+
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /**
+     * The next steps that need Bluetooth permission. The names are stored in the instance state.
+     */
+    private enum class BluetoothSelection {
+        L1_RECEIVER,
+        OTHER_DEVICE
     }
 }
